When someone reaches a work collection from a comment reminder, the page always opens on the header, and they have to scroll past the cover, authors, image grid and tags to find the discussion they were sent to look at. Callers need a way to open a collection with its comment section already in view, and to ask for the same when the page is brought back to the front. The request should be honoured once per ask. Later reloads, such as the one after logging in, must not pull the page back down. The existing ways of opening the page must behave exactly as they do now.

Right now every factory puts only work_id, and in some cases position, back_type and collect_red, into the arguments. onCreate reads those four values, and nothing anywhere positions the ObservableScrollView. So the page always starts at scrollY 0, with the header in view. The only other way in is onNewBundle, which looks for just one key, refresh, and when it is set posts a RefreshRunnable that reloads after the longer of the two animation durations. The reminder screen opens this page through newInstanceForWork(workTotalId), so a user who tapped a comment notification lands on the cover and has to look for the comments on their own.

What I want is an opt-in argument, scroll_to_comments, plus a factory newInstanceForComments(workId) that sets it together with work_id. Callers have to use that name, so it is the one new public piece. Like newInstanceForWork, it leaves position and back_type out, so going back still sends no result. newInstance, newInstanceWithCollect and newInstanceForWork stay exactly as they are, so the reminder, rank, collect and recommend screens get the same page they get today until someone chooses to switch a call over.

onCreate reads the boolean into a new field, pendingCommentScroll. The other factories never put that key, so it reads as false for them. The field means "scroll once, the next time there is content to scroll to". The content shows up in bindWorkTotal, which WorkTotalCallback calls after a load. That makes the end of bindWorkTotal the natural hook. Once bindTotalInfo, bindAuthors, bindWorkImages, bindComments and bindCommentCount have filled the page, it checks the flag and schedules the scroll. scheduleCommentScroll clears the flag right away. That gives the once-per-request rule I want. loadWorkTotal also runs after login returns OK with request code 242 and from RefreshRunnable, and those reloads go through bindWorkTotal again. With the flag already cleared, a user who has scrolled back up to read the header is not thrown down again when login finishes.

Timing is the main difficulty. At the moment bindWorkTotal returns, the grid may have a new adapter or a notified one, and CommentAdapter2 has just been notified. None of that has been laid out, so commentList.getTop() does not describe the final page yet. A message posted to the scroll view usually runs after the pending layout pass. I would rather not depend on that alone, so the runnable first asks whether scrollView or commentList still has isLayoutRequested set. If either does, scrollToComments returns false and the runnable posts itself again with a short delay, counting down from MAX_LAYOUT_WAITS, which is 10, so a view that never settles cannot keep it running forever. isLayoutRequested and postDelayed are plain View methods, so this depends on nothing beyond what the platform gives every view.

To find the target offset, scrollToComments walks from commentList up through its parents, adding each getTop(), until it reaches scrollView. The result is the list's position in the scroll view's content coordinates, which is what scrollY measures. If the chain ends before scrollView, the list is not inside the scroll view at all, so the helper returns -1 and the scroll is skipped rather than jumping somewhere arbitrary. I also subtract titleBar.getHeight(). onScrolled tints that bar as the page scrolls, which suggests it sits over the top of the content, so scrolling the list right to the top edge would tuck the first comment under it. The result is clamped at 0. I use scrollTo rather than a smooth scroll. scrollTo is on View itself. ScrollView, which ObservableScrollView probably extends, clamps it to the real scroll range, so a comment section near the bottom of a short page just stops at the bottom. Since the scroll view's own scroll change is what drives the listener, onScrolled probably fires and the title bar takes its tint as it would after a manual scroll.

Here is an example. Say a collection's comment list lays out 900 pixels down the content, and the title bar is 132 pixels tall. Opened through newInstanceForWork today, the page stays at scrollY 0. Opened through newInstanceForComments, the bind sets the flag work in motion, and after layout the page moves to 900 − 132 = 768. onScrolled then computes min(1, 768 / scrollThreshold), which is the full tint for any threshold at or below 768. Now take a short page where the list sits at 100 pixels under the same bar: 100 − 132 is negative, it clamps to 0, and nothing moves, which is correct because the comments are already on screen.

onNewBundle needs the same option, because a singleTask-style start on an existing instance goes through it rather than through onCreate. A bundle with scroll_to_comments set to true sets the pending flag. If the collection is already loaded and the bundle does not also ask for a refresh, the scroll is scheduled at once, because there will be no further bind to trigger it. If refresh is set, the flag is simply left for the reload's bindWorkTotal, so the scroll lands on fresh content after the delayed RefreshRunnable. If nothing has loaded yet, the first load in flight will find the flag. A bundle carrying only refresh behaves exactly as before. I keep the existing null check as an early return and reuse the read refresh value in the old condition, so the delay computation and the RefreshRunnable post stay the same.

I considered scrolling to commentCountView or viewAllButton instead of the list. bindCommentCount sets the count label to GONE when the count is zero or below, so it is not a stable anchor. Where the button sits relative to the list depends on the layout, which I would rather not assume. The list is always present and always visible, even when it is empty. An empty list still marks where the "go comment" prompt lives, so scrolling there still brings the user to the place where they can start a discussion.

I also considered opening CommentListFragment directly from the reminder. That needs login because of checkLogin in openComments, it loses the collection context, and it would be a change in other screens rather than in this page's own behaviour. Scrolling keeps the user on the collection, with the recent comments and the all-comments button in reach.

The retry runnable fits the file's habit of holding the fragment in a small helper class instead of an anonymous class, as RefreshRunnable and the click listeners do. I keep it as a private static nested class because nothing outside this page needs it. It can read the private scrollView directly. The class comment at the top also gets a sentence about the new opening mode, so it stays an accurate summary.

There are some edge cases. If the view is detached while a retry is queued, posting to a detached view is deferred until attach, so nothing crashes. If a second bindWorkTotal arrives while a retry is still pending, the flag is already false, so no second chain starts. If a chain from onNewBundle and one from a bind overlap, both compute the same target, which is harmless. backType handling, onBackPressedSupport and the nav_back_h branch are untouched, so the 245 and 248 results are unchanged.

A test should pin down several things. newInstanceForComments puts work_id and scroll_to_comments and reads as back type 0, so going back sends no result. The first bindWorkTotal after creation scrolls to the list top minus the title bar height, clamped at 0. A second bindWorkTotal, for example after a 242 login result, does not scroll. A new bundle with scroll_to_comments on a loaded page scrolls at once, while together with refresh it waits for the reload. A bundle with only refresh still reloads after the max of the two animation durations and does not scroll.

@@ -5,7 +5,8 @@
  * out to the bind methods, which refill lists shared with the grid and comment adapters. Collect,
  * recommend and tag edits all post to one user-operate URL, and the check boxes flip before the
  * reply. Login, comment and tag-edit screens are started for result, and onFragmentResult reloads,
- * refreshes the count or submits tags by request code.
+ * refreshes the count or submits tags by request code. A caller can ask, through the arguments or a
+ * new bundle, for the page to open scrolled to the comment section once the collection has loaded.
  */
 package cn.qualelor.gungun.ui.fragment.author;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -158,6 +160,20 @@
     private FrameLayout labelsContainer;
 
     /**
+     * Set from the scroll_to_comments argument or a new bundle; the next bind of a loaded
+     * collection scrolls the page so the comment list sits under the title bar, then clears it.
+     */
+    private boolean pendingCommentScroll;
+    /**
+     * How many times the comment scroll waits for a pending layout before giving up.
+     */
+    private static final int MAX_LAYOUT_WAITS = 10;
+    /**
+     * Delay between two layout checks of the comment scroll, in milliseconds.
+     */
+    private static final long LAYOUT_WAIT_DELAY = 50;
+
+    /**
      * Packs the collection id, the caller's position and a back type for onCreate; collect_red is
      * left out and reads as false.
      */
@@ -197,6 +213,19 @@
         KoroListFragment fragment = new KoroListFragment();
         Bundle args = new Bundle();
         args.putInt("work_id", workId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceForWork, but once the collection has loaded the page scrolls down to the
+     * comment section instead of staying on the header. Going back still sends no result.
+     */
+    public static KoroListFragment newInstanceForComments(int workId) {
+        KoroListFragment fragment = new KoroListFragment();
+        Bundle args = new Bundle();
+        args.putInt("work_id", workId);
+        args.putBoolean("scroll_to_comments", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -212,6 +241,8 @@
         this.position = argument.getInt("position");
         this.backType = argument.getInt("back_type");
         this.collectRed = argument.getBoolean("collect_red");
+        // Only newInstanceForComments sets this; the other factories leave it false.
+        this.pendingCommentScroll = argument.getBoolean("scroll_to_comments");
 
     }
 
@@ -304,8 +335,21 @@
     @Override
     protected void onNewBundle(Bundle savedInstanceState) {
         super.onNewBundle(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean refresh = savedInstanceState.getBoolean("refresh");
+        // A bundle carrying scroll_to_comments set to true brings the comments into view: at once
+        // when the collection is already loaded and no reload follows, otherwise after the next
+        // bind.
+        if(savedInstanceState.getBoolean("scroll_to_comments")){
+            pendingCommentScroll = true;
+            if(!refresh && workTotal != null){
+                scheduleCommentScroll();
+            }
+        }
         // Only a bundle carrying refresh set to true triggers a reload.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("refresh")){
+        if(refresh){
             // Waits for the longer of the two animation durations, for example 300 ms against 250
             // ms gives 300 ms, so the reload starts after both transitions could finish.
             long wait = Math.max(getEnterAnimDuration(), getExitAnimDuration());
@@ -352,6 +396,11 @@
         bindWorkImages(total.work_info, total.work_total_info.type);
         bindComments(total.common_info);
         bindCommentCount(total.common_num);
+        // Runs once per request: later reloads, such as the one after login, leave the scroll
+        // position alone.
+        if(pendingCommentScroll){
+            scheduleCommentScroll();
+        }
     }
 
     private void bindTotalInfo(WorkTotalInfo info){
@@ -783,6 +832,52 @@
     }
 
 
+    /**
+     * Clears the pending request and scrolls once the page has laid out the newly bound content.
+     */
+    private void scheduleCommentScroll(){
+        pendingCommentScroll = false;
+        scrollView.post(new CommentScrollRunnable(this, MAX_LAYOUT_WAITS));
+    }
+
+    /**
+     * Returns false while the scroll view or the comment list still waits for a layout pass, so
+     * the caller can try again later; otherwise scrolls, or skips when the list is not inside the
+     * scroll view, and returns true.
+     */
+    final boolean scrollToComments(){
+        if(scrollView.isLayoutRequested() || commentList.isLayoutRequested()){
+            return false;
+        }
+        int top = offsetInScrollView(commentList);
+        if(top < 0){
+            return true;
+        }
+        // The title bar sits over the top of the page, so its height is kept clear: a list 900 px
+        // down under a 132 px bar scrolls to 768. The scroll view clamps to its own range.
+        int y = Math.max(0, top - titleBar.getHeight());
+        scrollView.scrollTo(0, y);
+        return true;
+    }
+
+    /**
+     * Sums the tops from the view up to the scroll view, giving its position in the scrolled
+     * content, or -1 when the view is not inside the scroll view.
+     */
+    private int offsetInScrollView(View view){
+        int top = 0;
+        View current = view;
+        while(current != scrollView){
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)){
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     private void submitTotalTags(List<String> tagList) {
 
         // Fewer than two tags are rejected with a hint, and nothing is sent.
@@ -849,4 +944,27 @@
 
     }
 
+    /**
+     * Tries the comment scroll on the scroll view's queue and retries after a short delay while
+     * layout is pending, giving up after the given number of attempts.
+     */
+    private static class CommentScrollRunnable implements Runnable {
+        private final KoroListFragment host;
+        private final int attemptsLeft;
+
+        CommentScrollRunnable(KoroListFragment host, int attemptsLeft) {
+            this.host = host;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (host.scrollToComments() || attemptsLeft <= 1) {
+                return;
+            }
+            host.scrollView.postDelayed(new CommentScrollRunnable(host, attemptsLeft - 1),
+                    LAYOUT_WAIT_DELAY);
+        }
+    }
+
 }
